In AppearanceActions, deciding whether the defaults button appears is tangled with deciding which of its two looks to draw, so the conditions nest and the button details crowd the composable. Separate those two decisions so each can be read and changed on its own. This is a pure tidy-up: labels, looks, click behaviour and the public signature must stay exactly as they are.

The optional defaults button currently sits behind two nested conditions. The outer one, onDefaults != null, decides whether there is a button at all. The inner one, sheetStyle, chooses between AppearanceOutlinedAction with the label "Use defaults" and a full-width OutlinedButton with the label "Reset all settings". These are separate questions, yet both are answered inline, so someone reading AppearanceActions has to go through two complete button definitions to learn that it shows an optional defaults action.

I want AppearanceActions to keep only the question of presence and to hand the question of look to a private composable, AppearanceDefaultsAction. That composable takes a non-null onDefaults and the sheetStyle flag, and its body is the existing inner branch with the same labels and the same modifier. The null check stays at the call site for two reasons. The comment there explains that a null callback removes the button and that the enabled flag never disables it, and this comment should stay next to the condition it describes. The new composable also then never has to handle a missing callback. Because enabled is not one of its parameters, the rule about that flag is visible in the signature as well.

The other option I considered is to give AppearanceOutlinedAction a sheetStyle parameter and let it draw both looks, since both variants are outlined buttons. Today it needs only a label and a click handler. With the flag, it would have to switch its styling between its own values and the Material defaults that the plain OutlinedButton relies on, which moves the branching into a helper that is now unconditional. Choosing only the label with an inline condition would not help either, because the two variants differ in more than their text.

Two inputs show that the result is preserved. With a non-null onDefaults and sheetStyle = true, the present code calls AppearanceOutlinedAction with "Use defaults"; the new code reaches the same call with the same arguments through AppearanceDefaultsAction. With a non-null onDefaults and sheetStyle = false, both versions draw the full-width OutlinedButton reading "Reset all settings". When onDefaults is null, neither version emits anything here, whatever sheetStyle is. The smart cast to a non-null function type still works at the new call, because onDefaults is a parameter that is never reassigned.

The extracted composable emits exactly one button per call and adds no wrapper, so the parent should lay it out as before. It holds no state, so the extra composable call has nothing to lose on recomposition. A UI test should pin down the label for each value of sheetStyle, check that a click runs onDefaults once, confirm that no defaults button exists when the callback is null, and verify that the button stays clickable with enabled = false.

@@ -53,19 +53,10 @@
         // A null callback removes the defaults button entirely, and the enabled flag never
         // disables it.
         if (onDefaults != null) {
-            if (sheetStyle) {
-                AppearanceOutlinedAction(
-                    label = "Use defaults",
-                    onClick = onDefaults
-                )
-            } else {
-                OutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onDefaults
-                ) {
-                    Text("Reset all settings")
-                }
-            }
+            AppearanceDefaultsAction(
+                onDefaults = onDefaults,
+                sheetStyle = sheetStyle
+            )
         }
     }
 }
@@ -90,6 +81,26 @@
 }
 
 @Composable
+private fun AppearanceDefaultsAction(
+    onDefaults: () -> Unit,
+    sheetStyle: Boolean
+) {
+    if (sheetStyle) {
+        AppearanceOutlinedAction(
+            label = "Use defaults",
+            onClick = onDefaults
+        )
+    } else {
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onDefaults
+        ) {
+            Text("Reset all settings")
+        }
+    }
+}
+
+@Composable
 private fun AppearanceOutlinedAction(
     label: String,
     onClick: () -> Unit
